The compliance printout can contradict itself without any sign of it. Each line pairs the TAN privacy state read when the block is printed with network-side text that the adapter stored earlier. If age restriction, user consent or do-not-sell changes after that text was stored, the line shows the new TAN state beside a network call made for the old one. The developer reading the log has to spot the contradiction alone. The printout should flag every such drift: which state moved, what it was, and what it is now. This warns developers that the network may not have been updated.

Today printComplianceSettings prints a framed block. The core part is three lines built by getAgeRestrictionSetting, getUserConsentSetting and getDoNotSellSetting. Each getter reads the matching TANPrivacyConfiguration state at the moment it runs and joins it with the stored network text, or with "No ADN setting" when nothing was stored. The comment on getAgeRestrictionSetting says this outright: a state changed between the setter and the print shows the new value beside the older network text. The code knows about the case but does nothing to surface it.

That matters because the whole point of the block is to let a developer check that each network got the right privacy signal. Suppose the adapter stores a string describing a COPPA call made while the age state was one value, and the app then flips the state before the block is printed. The log line then reads as a claim that the current TAN state maps to that network call. That claim is false. The network was configured for the earlier state and probably still is. Nothing in the output hints at this, so the printout can mislead exactly when it is most needed.

The cause is simple. ComplianceSettings keeps only the network text. It has no record of which TAN state that text was produced for. Without that record, the printer cannot tell "consistent" from "stale".

My plan is to have each of the three setters also remember the TAN state current at the moment it runs. These go into three new private TriStatePrivacyStatus fields beside the existing string fields. At print time, a package-private getStateChangeWarnings method compares each remembered state with a fresh read of the same TANPrivacyConfiguration getter. It returns one human-readable line per state that differs. The line names the state the same way the existing lines do (isAgeRestrictedUser, hasUserConsent, isDoNotSell), followed by the old value, the new value and a hint to re-apply the network setting. printComplianceSettings prints these lines in their own section after the three core lines and before the additional settings. It uses Log.w instead of Log.i, since a stale network setting is worth a warning level. The section heading appears only when at least one warning exists, the same way "Additional Settings:" is only printed when that list is non-empty.

I considered changing the three existing lines to show the state captured at set time instead of the live one. That would silently hide the current TAN state, which is the value developers most want to see. It would also change text that people may already grep for. Another option is to append a marker to the end of the existing lines, but that also alters their text. A separate section keeps every existing line, its wording and its order exactly as it is. When no state has drifted, the block is byte-for-byte what it is today. Every caller that builds a ComplianceSettings and prints it keeps getting the same output in the normal case.

I also considered capturing the states in the ComplianceSettings constructor rather than in the setters. Callers create the object first and then fill it, so a snapshot at construction is further from the moment the network text is decided. The setter is the closest point the class can observe. It is still only a proxy. If an adapter reads the TAN state, calls the network SDK, and only then calls the setter, a change in that short window is missed. This check narrows the gap without closing it entirely, and I state that in the comment.

A warning only makes sense when there is network text to be stale. addStateChangeWarning therefore returns early when the stored string is null. A setter that was never called produces no warning, even though its captured state is null and the live state is not. Calling a setter with null also clears the warning for that state, which fits: there is no network claim left to contradict. The comparison must be null-safe on both sides, because I cannot be sure the TAN getters never return null. I write it as a conditional instead of pulling in a helper from outside the standard types already used. If TriStatePrivacyStatus is an enum, which is probably the case, equals behaves like identity anyway.

If a setter is called twice, the second call overwrites both the text and the captured state. The comparison then reflects the latest network call, which is the one that counts. The additional settings list is untouched. Those lines are free text the class cannot interpret, so no state can be attached to them.

There is a small timing detail. The core lines and the warning section each read the TAN state separately, a few statements apart. In theory a state could change between the "Age Restriction" line and the warning check, so the line and the warning might show different "now" values. Both are still honest reads, and the window is tiny compared with the window the check is meant to catch. I do not take one snapshot for the whole block, because that would mean reworking the three getters whose output must stay the same.

Here is a concrete case. A caller sets age restriction to a TradPlus string while getAgeRestrictedUserState returns some status A. Then, before printing, the app changes it to status B. Today the block prints "Age Restriction: TAN: isAgeRestrictedUser=B | TradPlus: TradPlusSdk.setCOPPAIsAgeRestrictedUser(true)" and nothing else about it. With the change, that same line prints unchanged. It is followed by the warning heading "  State Changed Since ADN Setup:" and the line "    isAgeRestrictedUser was A when the ADN setting was applied, now B; re-apply the ADN setting". Consent and do-not-sell get no warning in that case, as long as their states held still or their setters were never called.

The second case is the common one. A caller fills all three setters and prints straight away on the same thread, with no state change in between. getStateChangeWarnings returns an empty list, no heading is logged, and the output matches today's exactly.

Three comments need updating. The file header says what the print method asks the settings for, so it should mention the drift check. The field comment should describe the new captured-state fields. The comment on getAgeRestrictionSetting should say the drift is now flagged separately. The Javadoc of printComplianceSettings also gains a sentence, so callers know a warning section may appear.

A test should pin down four behaviours. First, no warning lines when states are unchanged. Second, exactly one warning naming the right state, with old and new values, when only that state changes after its setter. Third, no warning for a state whose setter was never called, even if that state changes. Fourth, no warning after a setter is re-called following the change. It should also confirm that the three core lines keep their exact text and order in every case.

@@ -2,7 +2,8 @@
  * Logs, in one framed block, how each TAN privacy state was translated for an ad network. Callers
  * fill a ComplianceSettings with the network-side text for age restriction, user consent and
  * do-not-sell plus any extra lines, then pass it to printComplianceSettings. That method asks the
- * settings for combined lines that pair the TAN state read at print time with the stored text.
+ * settings for combined lines that pair the TAN state read at print time with the stored text, and
+ * warns when a TAN state has changed since the matching network text was stored.
  */
 package com.qq.e.tan.adapter.util;
 
@@ -25,6 +26,9 @@
 
     /**
      * Print compliance settings for an ADN.
+     *
+     * If a TAN privacy state changed after its ADN setting was stored, a warning section naming the
+     * old and new state is printed after the core settings.
      *
      * @param adnName The name of the ADN (e.g., "Applovin", "Meta", "Vungle")
      * @param settings The compliance settings to print
@@ -49,6 +53,16 @@
         }
         if (settings.getDoNotSellSetting() != null) {
             Log.i(TAG, String.format("  Do Not Sell: %s", settings.getDoNotSellSetting()));
+        }
+
+        // State drift warnings
+        List<String> warnings = settings.getStateChangeWarnings();
+        if (!warnings.isEmpty()) {
+            // Printed only when a TAN state no longer matches the one its ADN setting was stored for.
+            Log.w(TAG, "  State Changed Since ADN Setup:");
+            for (String warning : warnings) {
+                Log.w(TAG, String.format("    %s", warning));
+            }
         }
 
         // Additional settings
@@ -76,6 +90,13 @@
         private String mAdnUserConsentSetting;
         private String mAdnDoNotSellSetting;
         /**
+         * TAN states read when the matching setter ran, so a later change can be flagged at print
+         * time. This is the closest point the class sees to when the network call was made.
+         */
+        private TriStatePrivacyStatus mAgeRestrictionStateAtSet;
+        private TriStatePrivacyStatus mUserConsentStateAtSet;
+        private TriStatePrivacyStatus mDoNotSellStateAtSet;
+        /**
          * Final and created here, so never null; getAdditionalSettings returns this same list
          * rather than a copy.
          */
@@ -83,14 +104,17 @@
 
         public void setAdnAgeRestrictionSetting(String setting) {
             mAdnAgeRestrictionSetting = setting;
+            mAgeRestrictionStateAtSet = TANPrivacyConfiguration.getAgeRestrictedUserState();
         }
 
         public void setAdnUserConsentSetting(String setting) {
             mAdnUserConsentSetting = setting;
+            mUserConsentStateAtSet = TANPrivacyConfiguration.getUserConsentState();
         }
 
         public void setAdnDoNotSellSetting(String setting) {
             mAdnDoNotSellSetting = setting;
+            mDoNotSellStateAtSet = TANPrivacyConfiguration.getDoNotSellState();
         }
 
         /**
@@ -105,7 +129,8 @@
 
         String getAgeRestrictionSetting() {
             // Reads the TAN state now, not when the setter ran, so a state changed in between
-            // shows the new value beside the older network text. Example: a TradPlus caller that
+            // shows the new value beside the older network text; getStateChangeWarnings flags that
+            // case separately so this line keeps its format. Example: a TradPlus caller that
             // set age restriction to true yields "TAN: isAgeRestrictedUser=" plus the status, then
             // " | TradPlus: TradPlusSdk.setCOPPAIsAgeRestrictedUser(true)".
             TriStatePrivacyStatus tanSetting = TANPrivacyConfiguration.getAgeRestrictedUserState();
@@ -128,6 +153,35 @@
         List<String> getAdditionalSettings() {
             return mAdditionalSettings;
         }
+
+        /**
+         * Lines describing each TAN state that differs now from the state read when its ADN setting
+         * was stored. States whose ADN setting is null are skipped, since there is no network text
+         * to be stale. Returns an empty list when nothing drifted.
+         */
+        List<String> getStateChangeWarnings() {
+            List<String> warnings = new ArrayList<>();
+            addStateChangeWarning(warnings, "isAgeRestrictedUser", mAdnAgeRestrictionSetting,
+                    mAgeRestrictionStateAtSet, TANPrivacyConfiguration.getAgeRestrictedUserState());
+            addStateChangeWarning(warnings, "hasUserConsent", mAdnUserConsentSetting,
+                    mUserConsentStateAtSet, TANPrivacyConfiguration.getUserConsentState());
+            addStateChangeWarning(warnings, "isDoNotSell", mAdnDoNotSellSetting,
+                    mDoNotSellStateAtSet, TANPrivacyConfiguration.getDoNotSellState());
+            return warnings;
+        }
+
+        private static void addStateChangeWarning(List<String> warnings, String tanName, String adnSetting,
+                TriStatePrivacyStatus stateAtSet, TriStatePrivacyStatus currentState) {
+            if (adnSetting == null) {
+                return;
+            }
+            boolean unchanged = stateAtSet == null ? currentState == null : stateAtSet.equals(currentState);
+            if (unchanged) {
+                return;
+            }
+            warnings.add(String.format("%s was %s when the ADN setting was applied, now %s; re-apply the ADN setting",
+                    tanName, stateAtSet, currentState));
+        }
     }
 
 }
